Rewarded videos and interstitials do not have a dependable lifecycle on the native side today. A rewarded video that closes without RESULT_OK reports nothing. One that returns no data crashes the result handler. The STARTED status is declared but never sent. A cached ad intent can be launched again and again, even while the same ad is still on screen. A failed launch throws to the caller.

Each launched ad should be used once, and a second show should be refused while one is on screen. A rewarded video should report STARTED and then exactly one closing status. Callers should be able to ask whether an ad is ready to show, so that games stop guessing.

This bridge caches two intents in package-visible fields, mInterstitialActivity and mRewardedVideoActivity. The show methods launch them with startActivityForResult whenever the field is non-null. Nothing ever clears a field after a launch. requestRewardedVideo nulls its field before a new request, but requestInterstitial does not touch the interstitial one. So after one successful request, showInterstitial can launch the same intent any number of times, including while that interstitial is still on top of the activity. The rewarded video has the same problem between its launch and the next request. Showing a rewarded ad twice from one fill is the kind of thing that makes reward accounting on the native side unreliable.

The second weakness is in onActivityResult. The rewarded branch is guarded by resultCode == Activity.RESULT_OK as well as the request code. Any other result code falls through and the listener hears nothing. When the result is OK, the branch calls data.getStringExtra and then status.equals directly, so a null data or a missing ENGAGEMENT_STATUS extra throws a NullPointerException inside the activity-result dispatch.

The status constants are documented as the values sent to the native side. FYB_REWARDED_VIDEO_STARTED is one of them, yet nothing ever sends it. The native side can therefore never tell "the video is now on screen" apart from "nothing happened yet".

What I want is a clear per-ad lifecycle. Each cached intent is spent when it is launched. Each kind of ad has a flag that says it is on screen. A rewarded video produces STARTED at launch and exactly one closing status later. Callers can query whether an ad is ready.

I considered clearing the cached intents in onActivityResult instead of at launch. That would be wrong. A new request may already have refilled the field while the ad was showing, and clearing at result time would throw that fresh fill away. Clearing at launch only spends the intent that was actually used. I add two booleans, mInterstitialShowing and mRewardedVideoShowing, next to enabledToast. They are package-visible like the other fields. Each is set once a launch succeeds and reset when the matching request code comes back. requestInterstitial now nulls its intent first, the same way requestRewardedVideo already does. That is a visible change: a cached interstitial no longer survives a new request.

For the launch itself I add a small private helper, launchAd. It calls startActivityForResult through getActivity and catches ActivityNotFoundException. It logs with LogE, which logs whatever the debug flag is set to, and returns false. This needs a new import of android.content.ActivityNotFoundException. Today that exception propagates out of the show methods. With the helper, a failed launch becomes a reported outcome rather than a crash. For a rewarded video the listener gets FYB_REWARDED_VIDEO_ERROR with the text "null". For an interstitial onInterstitialDismiss gets "null". That is the same text the interstitial branch already sends when data is missing, so the native side sees no new string for that case. Because the intent is spent before the launch attempt, a broken intent is not retried on the next show. The caller has to request again.

showRewardedVideo now sends onRewardedVideoStatus(FYB_REWARDED_VIDEO_STARTED, "STARTED") right after a successful launch. The text comes from a private constant beside the status codes. The integer is the existing public value 1, so anything keyed on the codes only gets a value it was already documented to expect. Both show methods check their showing flag before the cached intent. While an ad of that kind is on screen, a show only writes a debug message, just as a show without a request already does.

The rewarded branch of onActivityResult now matches on the request code alone and always reports. It reads the status only when data is non-null and compares with "CLOSE_FINISHED".equals(status) so a null status cannot throw. FINISHED still requires RESULT_OK, so a video is never reported as completed when the activity did not end cleanly. ABORTED is mapped from its text regardless of the result code. Everything else is ERROR. The raw text is forwarded through String.valueOf, so a missing status arrives as "null", just as the interstitial branch does for a missing close reason. The interstitial branch gains only the reset of its flag. The offer wall branch and the constant false return value stay as they are.

Here is how the change plays out for some example results on REWARDED_VIDEO_REQUEST_CODE. With RESULT_OK and ENGAGEMENT_STATUS "CLOSE_ABORTED", the present code sends (4, "CLOSE_ABORTED"), and the new code sends the same. With RESULT_OK and "CLOSE_FINISHED", both send (2, "CLOSE_FINISHED"). With RESULT_CANCELED and "CLOSE_ABORTED", the present code sends nothing; the new code sends (4, "CLOSE_ABORTED"). With RESULT_CANCELED and "CLOSE_FINISHED", the present code sends nothing; the new code sends (3, "CLOSE_FINISHED"). With RESULT_OK and null data, the present code throws; the new code sends (3, "null").

Some callers keep their own onActivityResult that compares against OFFERWALL_REQUEST_CODE, INTERSTITIAL_REQUEST_CODE and REWARDED_VIDEO_REQUEST_CODE and maps to the FYB_REWARDED_VIDEO_* values. None of those constants change name or value. The return value of this class's onActivityResult stays false, so whatever dispatch hands the same result to other listeners keeps doing so.

For callers, I add isInterstitialAvailable and isRewardedVideoAvailable. Each returns true only when an intent is cached and no ad of that kind is on screen. That is exactly the condition under which the matching show method would launch something. A game can grey out its "watch video" button instead of calling show and hoping. These two names are the public surface users call, so they are named in the description of the work.

A flag could get stuck if a result never arrives, for example when the host activity is torn down while an ad is on top of it. To cover that, onDestroy resets both showing flags. onDestroy is probably forwarded through the AldeLia listener registration that configure performs. I leave the cached intents alone there, since an Intent is plain data and a later show on a live activity can still use it. Results only reach this class after configure has registered it. Without configure the Fyber session is not started, so no ad should ever be cached or shown in that state.

The header comment and the requestInterstitial and showInterstitial comments describe the old reuse behaviour, so I update them to say intents are used once and a show is refused while one is on screen. The comment on the rewarded result mapping is also reworded to reflect the new rule about result codes. Its example of forwarding (4, "CLOSE_ABORTED") is kept.

A test should pin several things down. Two consecutive showRewardedVideo calls after one fill launch one activity and send STARTED once. isRewardedVideoAvailable flips to false at launch. A canceled result with "CLOSE_ABORTED" sends ABORTED. An OK result with null data sends (3, "null") without throwing. A simulated ActivityNotFoundException sends ERROR and leaves the showing flag false. For interstitials it should check that requestInterstitial drops the old intent, that the flag clears on INTERSTITIAL_REQUEST_CODE, and that onDestroy releases both flags.

@@ -3,13 +3,16 @@
  * Requests are posted to the main thread, ready ads are launched with startActivityForResult under
  * the request codes declared here, and onActivityResult forwards each outcome to the
  * PluginFyberListener created in the constructor. The show methods launch the cached intents in
- * the package-visible fields only when those fields are non-null, so a request has to complete
- * before a show. configure starts the session, sets the static debug flag and registers this
- * instance with AldeLia.
+ * the package-visible fields only when those fields are non-null and no ad of the same kind is on
+ * screen, so a request has to complete before a show. Each cached intent is used once: it is
+ * cleared when launched, and the next show needs a new request. A rewarded video reports STARTED
+ * when launched and exactly one closing status afterwards. configure starts the session, sets the
+ * static debug flag and registers this instance with AldeLia.
  */
 package com.aldelia.plugin;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -48,12 +51,25 @@
     public static final int FYB_REWARDED_VIDEO_ERROR = 3;
     public static final int FYB_REWARDED_VIDEO_ABORTED = 4;
 
+    /**
+     * Text sent along with FYB_REWARDED_VIDEO_STARTED, since no engagement status exists yet when
+     * the video is launched.
+     */
+    private static final String REWARDED_VIDEO_STARTED_STATUS = "STARTED";
+
     private Context mContext = null;
     Intent mRewardedVideoActivity = null;
     Intent mInterstitialActivity = null;
     PluginFyberListener mListener = null;
     boolean enabledToast = true;
 
+    /**
+     * Set when an ad is launched and cleared when its result arrives in onActivityResult (or in
+     * onDestroy), so a second show cannot stack another ad of the same kind on top of it.
+     */
+    boolean mInterstitialShowing = false;
+    boolean mRewardedVideoShowing = false;
+
     protected static void LogD(String msg) {
         if (mDebug) {
             Log.d(TAG, msg);
@@ -77,18 +93,31 @@
 
     /**
      * The placement argument is not passed on; the listener and task both receive this instance,
-     * and the task runs on the main thread.
+     * and the task runs on the main thread. Any intent left from an earlier request is dropped
+     * first, so showInterstitial cannot launch an old ad while the new request is pending.
      */
     public void requestInterstitial(String placement) {
+        mInterstitialActivity = null;
         InterstitialRequestListener listener = new InterstitialRequestListener(this);
         AldeLia.runOnMainThread(new RequestInterstitialTask(this, listener));
     }
 
     public void showInterstitial() {
         // Without a prior successful request the intent is null, so nothing launches and only a
-        // debug message is written.
-        if (mInterstitialActivity != null) {
-            this.getActivity().startActivityForResult(mInterstitialActivity, INTERSTITIAL_REQUEST_CODE);
+        // debug message is written. The intent is spent by the launch attempt, so every show
+        // needs its own request.
+        if (mInterstitialShowing) {
+            LogD("an interstitial is already showing");
+        } else if (mInterstitialActivity != null) {
+            Intent intent = mInterstitialActivity;
+            mInterstitialActivity = null;
+            if (launchAd(intent, INTERSTITIAL_REQUEST_CODE)) {
+                mInterstitialShowing = true;
+            } else {
+                // No activity result will follow, so the dismissal is reported here with the same
+                // text as a missing close reason.
+                mListener.onInterstitialDismiss("null");
+            }
         } else {
             LogD("call 'requestInterstitial' first");
         }
@@ -107,10 +136,52 @@
     }
 
     public void showRewardedVideo() {
-        if (mRewardedVideoActivity != null) {
-            this.getActivity().startActivityForResult(mRewardedVideoActivity, REWARDED_VIDEO_REQUEST_CODE);
+        if (mRewardedVideoShowing) {
+            LogD("a rewarded video is already showing");
+        } else if (mRewardedVideoActivity != null) {
+            Intent intent = mRewardedVideoActivity;
+            mRewardedVideoActivity = null;
+            if (launchAd(intent, REWARDED_VIDEO_REQUEST_CODE)) {
+                // The native side hears that the video started and later gets exactly one closing
+                // status from onActivityResult.
+                mRewardedVideoShowing = true;
+                mListener.onRewardedVideoStatus(FYB_REWARDED_VIDEO_STARTED, REWARDED_VIDEO_STARTED_STATUS);
+            } else {
+                // No activity result will follow, so the failure is the closing status.
+                mListener.onRewardedVideoStatus(FYB_REWARDED_VIDEO_ERROR, "null");
+            }
         } else {
             LogD("call 'requestRewardedVideo' first");
+        }
+    }
+
+    /**
+     * True when an intent is cached and no interstitial is on screen, which is exactly when
+     * showInterstitial would launch something.
+     */
+    public boolean isInterstitialAvailable() {
+        return mInterstitialActivity != null && !mInterstitialShowing;
+    }
+
+    /**
+     * True when an intent is cached and no rewarded video is on screen, which is exactly when
+     * showRewardedVideo would launch something.
+     */
+    public boolean isRewardedVideoAvailable() {
+        return mRewardedVideoActivity != null && !mRewardedVideoShowing;
+    }
+
+    /**
+     * Launches a cached ad intent under the given request code. Returns false when no activity can
+     * handle it; the failure is logged whatever the debug flag is set to.
+     */
+    private boolean launchAd(Intent intent, int requestCode) {
+        try {
+            this.getActivity().startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogE("could not launch ad for request code " + requestCode, e);
+            return false;
         }
     }
 
@@ -223,6 +294,10 @@
 
     @Override
     public void onDestroy() {
+        // Results for ads launched from the destroyed activity may never arrive, so the showing
+        // flags are released; cached intents stay usable for a later show.
+        mInterstitialShowing = false;
+        mRewardedVideoShowing = false;
     }
 
     @Override
@@ -239,23 +314,27 @@
             mListener.onOfferWallFinish(resultCode);
         } else if (requestCode == INTERSTITIAL_REQUEST_CODE) {
             LogD("onActivityResult INTERSTITIAL_REQUEST_CODE" + requestCode + " " + resultCode);
+            mInterstitialShowing = false;
             // When data is null the status is null, and String.valueOf then sends the text "null"
             // to the listener.
             InterstitialAdCloseReason status = data == null ? null : (InterstitialAdCloseReason) data.getSerializableExtra("AD_STATUS");
             mListener.onInterstitialDismiss(String.valueOf(status));
-        } else if (resultCode == Activity.RESULT_OK &&
-                requestCode == REWARDED_VIDEO_REQUEST_CODE) {
+        } else if (requestCode == REWARDED_VIDEO_REQUEST_CODE) {
             LogD("onActivityResult REWARDED_VIDEO_REQUEST_CODE" + requestCode + " " + resultCode);
-            String status = data.getStringExtra("ENGAGEMENT_STATUS");
+            mRewardedVideoShowing = false;
+            // Every launched video gets one closing status, even when the activity ends without
+            // RESULT_OK or without data. FINISHED needs RESULT_OK; a missing engagement status is
+            // an error sent with the text "null", as the interstitial branch does.
+            String status = data == null ? null : data.getStringExtra("ENGAGEMENT_STATUS");
             int st = FYB_REWARDED_VIDEO_ERROR;
-            if (status.equals("CLOSE_FINISHED")) {
+            if (resultCode == Activity.RESULT_OK && "CLOSE_FINISHED".equals(status)) {
                 st = FYB_REWARDED_VIDEO_FINISHED;
-            } else if (status.equals("CLOSE_ABORTED")) {
+            } else if ("CLOSE_ABORTED".equals(status)) {
                 st = FYB_REWARDED_VIDEO_ABORTED;
             }
             // Both the mapped code and the raw text are forwarded; for example, "CLOSE_ABORTED" is
             // sent as (4, "CLOSE_ABORTED").
-            mListener.onRewardedVideoStatus(st, status);
+            mListener.onRewardedVideoStatus(st, String.valueOf(status));
         }
         return false;
     }
